When a PDF receipt or a CSV export is saved from the advanced document sends panel, the copy into the chosen folder silently replaces any file there with the same name. Someone who exports twice into the same folder, or who already keeps an earlier receipt there, loses that earlier file without warning. Before replacing an existing file, the panel should ask the user whether to replace it, keep both by saving the new copy under a numbered name, or skip the copy. When no file with that name exists, saving should work as it does today.

Both export paths in this listener end the same way. A file is generated somewhere, the user picks a folder with `showDirectoryDialog`, and the generated file's name is taken after the last backslash or slash. A `File` is built as `dir + "/" + name`, `FileUtils.copyFile(file, fileTo)` copies the generated file onto it, and `dt.open(fileTo)` opens the copy. Nothing checks whether `fileTo` already exists. Commons IO's `copyFile` overwrites an existing destination, so an earlier receipt or CSV with the same name in that folder is replaced with no prompt. That is the gap I want to close.

The PDF path does this inline in `buttonGenerarJustificanteButtonActionPerformed`. The CSV path does it in `comprobacionesExisteFile`. I want one shared piece of logic that takes the chosen folder and the file name and returns where the copy should go, or null if the user decides not to copy. Both call sites then copy and open only when that result is non-null. Putting it in one helper keeps the two exports consistent, which matters because they already mirror each other in the split on `[\\\\/]` and in the copy-then-open sequence.

For the prompt I use an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`, parented on the panel's shell. SWT is already this file's widget library, so it only needs the imports of `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. `DialogUtils` gives warning, error and directory dialogs, and nothing this file calls from it is a yes/no/cancel question, so I do not want to guess at a method there. Three answers are mapped. Yes replaces the existing file by returning the same path. No keeps both by returning a numbered free name. Cancel, or closing the box, returns null and skips the copy.

The texts are written in Spanish directly, the way the PDF path already passes a literal Spanish title to its directory dialog. Adding i18n keys would need changes to the resource bundles, which this change does not reach. Going through `I18nUtils.getText` with keys that do not exist yet would show raw keys or empty text.

For the numbered name I split at the last dot, but only when that dot is past position 0, so a name like ".oculto" is treated as having no extension. I then try "base (1).ext", "base (2).ext" and so on until one does not exist. For example, if the chosen folder already holds "informe.csv", today the copy silently overwrites it. After the change the user is asked. Choosing No writes "informe (1).csv". If "informe (1).csv" is also there, it writes "informe (2).csv". A name without a dot, such as "informe", becomes "informe (1)". The loop always ends, because it stops at the first name `exists()` reports as free.

When the folder has no file with that name, `resolverFicheroDestino` returns `new File(dir + "/" + nombreFichero)` straight away. No dialog appears, and the path is exactly the one the current code builds. So the common case behaves as it does now: copy, then open.

Cleanup is unchanged. In the PDF method, `FileUtils.forceDelete(file)` sits right after the `if(dir != null)` block, so the generated PDF is still deleted whether the user replaces, keeps both or cancels. In the CSV path, `comprobacionesExisteFile` only copies and opens, and the caller probably still deletes the generated CSV afterwards as it does today. The helper throws nothing, so the existing `IOException` handling around `copyFile` and `open` still applies to the copy that does happen.

There is a small race. Another process could create the numbered file between the `exists()` check and the copy. In that case `copyFile` would overwrite it, which is the same risk the current code already has for every copy. For a desktop export I am not adding locking.

Some comments become false and have to be corrected. The javadoc of the PDF method says it copies the PDF into the folder and opens the copy, and it should now mention the existing-file prompt. The javadoc of `comprobacionesExisteFile` says the file is copied "under the same name", and the inline comment there says the copy "has the same file name in the chosen folder". Neither is guaranteed once keep-both exists, so I reword both. The PDF comment that `null` means the directory dialog was cancelled still holds. I add a short comment next to each new null check so the two meanings of null, no folder and skip copy, are not confused.

I considered a plain Yes/No, overwrite or skip, because it is simpler. But the likely reason a user picks the same folder twice is to gather several exports together, and then skipping is seldom what they want and overwriting loses data. The keep-both answer costs only the small numbering helper. I also considered always numbering without asking. That would break users who deliberately refresh a file in place, so asking is better.

Callers are unaffected at the signature level. `EnviosAvanzadosDocPanel` calls `buttonGenerarJustificanteButtonActionPerformed(null)` and `buttonGenerarExcelTablaButtonActionPerformed(envAvanzadosTable, treeMap, ...)`. Both keep their signatures and their behaviour when there is no name clash. The new methods are private, and `comprobacionesExisteFile` keeps its private signature and its `throws IOException`.

A test should pin down three things. First, with an empty target folder the destination is `dir/name` and no dialog opens. Second, with "a.pdf" present, the numbering helper gives "a (1).pdf", and with "a.pdf" and "a (1).pdf" present it gives "a (2).pdf". Third, a name without an extension gets the suffix at the end. The dialog branch is easier to check by hand: answering Cancel leaves the existing file's contents untouched, and the generated PDF is still removed.

@@ -61,7 +61,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.fop.apps.FOPException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -461,8 +463,10 @@
     /**
      * Collects every selected row into one CertfJustificante, ordered by send date, and renders it
      * as a PDF through JustificanteEnvioPDFHelper. It then asks for a folder, copies the PDF there
-     * and opens the copy. The generated file is deleted afterwards, whether or not a folder was
-     * chosen. With no selection only a warning is shown.
+     * and opens the copy. If the folder already holds a file with that name, the user chooses to
+     * replace it, keep both under a numbered name or skip the copy. The generated file is deleted
+     * afterwards, whether or not a folder was chosen or a copy was made. With no selection only a
+     * warning is shown.
      */
     public void buttonGenerarJustificanteButtonActionPerformed(Event evt){
         LOGGER.fine("buttonGenerarJustificanteButtonActionPerformed - INI");
@@ -517,11 +521,15 @@
                                 // The name is taken after the last separator, backslash or
                                 // forward slash, so a Windows or a Unix path gives the file name.
                                 String[] pdfLocationChopped = pdfLocation.split("[\\\\/]");
-                                File fileTo = new File(dir+"/"+pdfLocationChopped[pdfLocationChopped.length-1]);
-                                FileUtils.copyFile(file,fileTo);
-                                // Opens the copy in the folder the user chose, not the generated
-                                // file.
-                                dt.open(fileTo);
+                                // null here means the user chose not to copy over an existing
+                                // file with the same name.
+                                File fileTo = resolverFicheroDestino(dir, pdfLocationChopped[pdfLocationChopped.length-1]);
+                                if (fileTo != null) {
+                                    FileUtils.copyFile(file,fileTo);
+                                    // Opens the copy in the folder the user chose, not the generated
+                                    // file.
+                                    dt.open(fileTo);
+                                }
                             }
                             FileUtils.forceDelete(file);
                         }
@@ -699,8 +707,9 @@
     /**
      * Does nothing when the generated file is missing. Otherwise it asks for a folder, with a
      * title built from two i18n texts and a closing quote. When a folder is chosen, it copies the
-     * file there under the same name and opens the copy. Copy and open failures reach the caller's
-     * IOException handler.
+     * file there and opens the copy. The name is kept unless a file with it already exists; then
+     * the user replaces that file, keeps both under a numbered name or skips the copy. Copy and
+     * open failures reach the caller's IOException handler.
      */
     private void comprobacionesExisteFile(File file, String csvLocation, Desktop dt) throws IOException {
         if(file.exists()){
@@ -712,13 +721,57 @@
             if(dir != null){
                 // As with the PDF, the file name is taken after the last backslash or slash.
                 String[] csvLocationChopped = csvLocation.split("[\\\\/]");
-                // The name after the last backslash or slash is kept, so the copy has the same
-                // file name in the chosen folder.
-                File fileTo = new File(dir + "/" + csvLocationChopped[csvLocationChopped.length - 1]);
-                FileUtils.copyFile(file, fileTo);
-                dt.open(fileTo);
-            }
-        }
+                // The name after the last backslash or slash is used in the chosen folder; null
+                // means the user chose not to copy over an existing file with that name.
+                File fileTo = resolverFicheroDestino(dir, csvLocationChopped[csvLocationChopped.length - 1]);
+                if (fileTo != null) {
+                    FileUtils.copyFile(file, fileTo);
+                    dt.open(fileTo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file the copy should be written to in the chosen folder, or null when the user
+     * gives up the copy. If nothing with that name exists yet, the name is kept without asking.
+     * Otherwise the user is asked whether to replace the existing file (Yes), keep both by
+     * numbering the new copy (No) or not copy at all (Cancel).
+     */
+    private File resolverFicheroDestino(String dir, String nombreFichero) {
+        File fileTo = new File(dir + "/" + nombreFichero);
+        if (!fileTo.exists()) {
+            return fileTo;
+        }
+        MessageBox messageBox = new MessageBox(this.enviosAvanzadosDocPanel.getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        messageBox.setText("Fichero existente");
+        messageBox.setMessage("Ya existe el fichero \"" + nombreFichero + "\" en el directorio seleccionado.\n"
+                + "Pulse Sí para sustituirlo, No para conservar ambos o Cancelar para no copiarlo.");
+        int respuesta = messageBox.open();
+        if (respuesta == SWT.YES) {
+            return fileTo;
+        } else if (respuesta == SWT.NO) {
+            return ficheroNumerado(dir, nombreFichero);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first free name of the form "base (n).ext" in dir, counting from 1. A name with
+     * no dot after its first character gets the number at the end.
+     */
+    private File ficheroNumerado(String dir, String nombreFichero) {
+        int punto = nombreFichero.lastIndexOf('.');
+        String base = punto > 0 ? nombreFichero.substring(0, punto) : nombreFichero;
+        String extension = punto > 0 ? nombreFichero.substring(punto) : "";
+        int contador = 1;
+        File candidato = new File(dir + "/" + base + " (" + contador + ")" + extension);
+        while (candidato.exists()) {
+            contador++;
+            candidato = new File(dir + "/" + base + " (" + contador + ")" + extension);
+        }
+        return candidato;
     }
 
 
